Praising a row in the ranking list can change the wrong row. The praise request finishes asynchronously, but its reply redraws whatever row view it started from and takes the new count from that view's text. If the list has scrolled and the view now shows another entry, or the list was reloaded meanwhile, the praised entry gets the wrong count and an unrelated row shows as praised. A quick double tap can also count one praise twice. A reply should update only the entry that was tapped, and redraw a row only while that row still shows it.

The adapter's getView builds a click listener on the praise count view for every row it binds. That listener, and the OnMutual it hands to task 2, capture two things from the binding: the row's SubViewHolder and the int position. Everything that happens later is keyed on those two. inPut sends rankList.get(position).getRankId(), and operationWin, on code 10006, shows the floating animation on holder.nq15_praise_amation, restyles holder.nq15_parsize, and then writes to rankList.get(position). It sets isDigg to true and a praise count parsed from holder.nq15_parsize's current text plus one.

The trouble is that neither the holder nor the position stays tied to one entry while the request runs. The list view recycles row views, so by the time the reply arrives the same holder may be bound to a completely different entry after a scroll. The position is only an index into rankList, which the load callback clears and refills in place, so after a reload the same index can name another entry or none at all. Since inPut is probably run off the UI thread, it may even read rankList in the middle of such a refill.

An example shows how wrong this goes. Say the entry at position 4 shows a count of 7 and has not been praised. The user taps it, then scrolls so that the row view now shows position 20, which has a count of 2. When the reply comes, the old code turns the position-20 row red and shows "3" there, and plays the animation on it. It then writes isDigg true and a praise count of 3 into entry 4, because it parsed "2" from the view and added one. Entry 4 should have become 8. The next rebind then shows entry 4 with 3, and entry 20 falls back to its real state, so both rows have flickered through wrong values.

The second weakness is repeated taps. The listener only checks isIsDigg, and that flag turns true only when a reply succeeds. Two quick taps therefore start two tasks. If both come back with 10006, the old code increments twice, and a count of 7 ends at 9. The server probably refuses the second praise, but the client should not rely on that to keep its own count right.

The fix that follows from this is to bind everything to the RankClass object rather than to the index or to the displayed text. In getView I take the entry once, as a final rank, and let the listener, inPut and operationWin use it. I also record it on the holder in a new rank field, so a reply can ask whether the row it started from still shows the same entry. The model update then comes from the model itself: setIsDigg(true) and setPraiseCount(rank.getPraiseCount()+1). getPraiseCount is shown with +"" and the setter takes the parsed int plus one, so it is probably numeric. Only when holder.rank is still the same object does the reply redraw the count and play the animation. Otherwise the row belongs to someone else and is left alone; the praised entry will look right the next time it is bound, because the model now holds the correct state.

For double taps I make the success branch check rank.isIsDigg() first and return if it is already set. Whichever success arrives first marks the entry and counts it, and a later one changes nothing. I considered tracking a pending flag per entry, set on tap and cleared in every callback. The praise OnMutual only overrides operationWin, serviceExceptionError and inPut, though, and clearing the flag on link or Wi-Fi failures would mean overriding the other callbacks too. Their default behaviour in the library would then be replaced, and that is behaviour I do not want to touch. The success-side check closes the counting hole without that risk. A second request may still reach the server, but the client state stays consistent.

I also considered comparing rank ids to decide whether the holder still shows the entry. An object identity check is stricter and simpler here. After a reload the list holds fresh objects from the reply, and those already carry the server's praise state, so a late reply for an old object should not repaint a row showing the new one. With identity it does not. The cost is small: right after a reload, a row that shows the same user skips the local animation. I think that is acceptable.

Drawing the praise state now happens in two places, the bind and the successful reply, and the bind already spells out both styles at length. Instead of copying the praised style a second time, I move count text, drawable, padding and color into one small adapter method that picks the drawable and color from isIsDigg. The bind calls it, and so does the reply after updating the model. Both styles still set all four properties, so the recycling rule noted in getView still holds. The values are the same as before: phb_good_sel with title_red when praised, phb_good with typeface_dark_grey when not, and the dp4 bottom padding either way.

While rebinding, I also switch the avatar, answer count and nickname lines in getView to the captured rank. This does not change what they show, since rank is read from rankList at the same position in the same call, but it keeps the method reading one entry throughout instead of indexing rankList six times. The medal switch still works on position, which is right, because rank order is positional.

Two comments become false and need mending. The header comment at the top of the file says that on success the adapter updates that row's flag and count; it now updates the praised entry and redraws the row only while the row still shows it. The class comment says every adapter method reads rankList directly; the praise listener and its reply now keep the entry their row was bound to. The comment about reading the displayed text before it changes goes away with the code it described.

Edge cases to keep in mind start with the failure path. A non-10006 reply still toasts msg.obj, and serviceExceptionError is unchanged, so neither path marks or redraws anything. A reply that lands after the activity's adapter has been replaced by init may find a holder whose view is detached. Redrawing a detached view is harmless, and the model change still lands on the entry. The delayed hide of the animation view after 1000 ms still runs whenever the animation starts. If the row has been recycled in that second, hiding a view that is meant to be hidden anyway does no harm.

Nothing a caller sees changes in type or name. The adapter and holder are private, the request is the same getRankPraise with a rank id, and the share listener and load path are untouched. The only visible difference is correct behaviour: the right entry is counted, and once, and unrelated rows are never restyled.

A test should pin down three cases. First, bind entry A at a row, tap, rebind that holder to entry B, and then deliver a 10006 reply. A's flag and count must move by one, and B's row text and color must stay as bound. Second, deliver two 10006 replies for one entry and check that the count moves by exactly one. Third, refill rankList with new objects before the reply arrives, and check that inPut sent the original entry's id and that no row of the new list is repainted.

@@ -3,7 +3,8 @@
  * defaults "1" and "32". loginView builds the header for a logged-in or logged-out user, and init
  * binds the adapter and starts task 1. The onMutual callbacks fill rankList and the header from
  * the reply. RankAdapter draws each row from rankList, marks the top three with medals, and starts
- * task 2 when a row is praised; on success it updates that row's flag and count. A share listener
+ * task 2 when a row is praised; on success it updates the praised entry's flag and count, and
+ * redraws the row only while it still shows that entry. A share listener
  * on NQ15_RankingListActivity01's menu view builds a link from the class id, rank type, uid and
  * area.
  */
@@ -46,8 +47,9 @@
 import java.util.List;
 
 /**
- * rankList is shared by the load callback, which refills it, and by every adapter method, which
- * reads it directly; rankType and areaId feed both the request and the share link.
+ * rankList is shared by the load callback, which refills it, and by the adapter methods, which
+ * read it directly; the praise listener and its reply instead keep the entry their row was bound
+ * to. rankType and areaId feed both the request and the share link.
  */
 public class NQ15_RankingListActivity03 extends BaseActivity {
 	private ListView nq15_raklist; // 内容展示
@@ -274,31 +276,20 @@
 			} else {
 				holder = (SubViewHolder) convertView.getTag();
 			}
+			// The entry is taken once here; the praise listener and its reply work on this entry,
+			// not on whatever rankList holds at this position when they run. The holder records it
+			// so a late reply can tell whether the recycled row still shows it.
+			final RankClass rank = rankList.get(position);
+			holder.rank = rank;
 			//用户头像
-			ImageLoader.getImageLoader().loadImageCache2SD(rankList.get(position).getPicpath(), rankList.get(position).getRankId(),
+			ImageLoader.getImageLoader().loadImageCache2SD(rank.getPicpath(), rank.getRankId(),
 					"/.233/233/USERIMAGE", holder.nq15_userimg, 8421509,R.drawable.ico_course_head);
 			// 答题数量
-			holder.nq15_quest_num.setText(rankList.get(position).getDownCount()+"");
-			//点赞数量
-			holder.nq15_parsize.setText(rankList.get(position).getPraiseCount()+"");
+			holder.nq15_quest_num.setText(rank.getDownCount()+"");
 			//用户昵称
-			holder.nq15_username.setText(rankList.get(position).getUserNickName());
-			// Both branches set the drawable, padding and color, so a recycled row never keeps the
-			// other style.
-			if (rankList.get(position).isIsDigg()) { //已经点过赞
-				Drawable drawableq = getResources().getDrawable(R.drawable.phb_good_sel);
-				drawableq.setBounds(0, 0 ,drawableq.getMinimumWidth(), drawableq.getMinimumHeight());
-				holder.nq15_parsize.setCompoundDrawables(null, null, null, drawableq);
-				holder.nq15_parsize.setPadding(0, 0, 0, activity.getResources().getDimensionPixelSize(R.dimen.dp4));
-				holder.nq15_parsize.setTextColor(getResources().getColor(R.color.title_red));
-				
-			}else {
-				Drawable drawableq = getResources().getDrawable(R.drawable.phb_good);
-				drawableq.setBounds(0, 0 ,drawableq.getMinimumWidth(), drawableq.getMinimumHeight());
-				holder.nq15_parsize.setCompoundDrawables(null, null, null, drawableq);
-				holder.nq15_parsize.setPadding(0, 0, 0, activity.getResources().getDimensionPixelSize(R.dimen.dp4));
-				holder.nq15_parsize.setTextColor(getResources().getColor(R.color.typeface_dark_grey));
-			}
+			holder.nq15_username.setText(rank.getUserNickName());
+			//点赞数量和状态
+			showPraise(holder, rank);
 			// 名次显示
 			switch (position) {
 			case 0:
@@ -330,36 +321,38 @@
 			holder.nq15_parsize.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Rows already praised ignore taps; only rows whose isIsDigg is false start
-					// task 2.
-					if (!rankList.get(position).isIsDigg()) {
+					// Entries already praised ignore taps; only entries whose isIsDigg is false
+					// start task 2.
+					if (!rank.isIsDigg()) {
 						asyncTask.startThread(2, new OnMutual() {
 							@Override
 							public void operationWin(Message msg) {
 								if (msg.arg2==10006) {
-									// The floating praise view is hidden 1000 ms after the
-									// animation starts.
-									holder.nq15_praise_amation.setVisibility(View.VISIBLE);
-									holder.nq15_praise_amation.startAnimation(animation);
-									Handler handler = new Handler();
-									handler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											holder.nq15_praise_amation.setVisibility(View.GONE);
-										}
-									}, 1000);
-									Drawable drawableq = getResources().getDrawable(R.drawable.phb_good_sel);
-									drawableq.setBounds(0, 0 ,drawableq.getMinimumWidth(), drawableq.getMinimumHeight());
-									holder.nq15_parsize.setCompoundDrawables(null, null, null, drawableq);
-									holder.nq15_parsize.setPadding(0, 0, 0, activity.getResources().getDimensionPixelSize(R.dimen.dp4));
-									holder.nq15_parsize.setTextColor(getResources().getColor(R.color.title_red));
-									// The model is updated along with the view so a later rebind
-									// shows the same selected state and count.
-									rankList.get(position).setIsDigg(true);
-									// Both lines read the displayed text before it changes: if it
-									// shows "7", the model gets 8 and the text becomes "8".
-									rankList.get(position).setPraiseCount(Integer.parseInt(holder.nq15_parsize.getText().toString())+1);
-									holder.nq15_parsize.setText((Integer.parseInt(holder.nq15_parsize.getText().toString())+1)+"");
+									// A second tap before the first reply can start a second task;
+									// only the first success marks the entry and counts the praise.
+									if (rank.isIsDigg()) {
+										return;
+									}
+									// The count comes from the entry, not from the row's text, which
+									// may belong to another entry by now: 7 becomes 8.
+									rank.setIsDigg(true);
+									rank.setPraiseCount(rank.getPraiseCount()+1);
+									// The row may have been recycled for another entry while the
+									// request ran; only a row that still shows this entry is redrawn.
+									if (holder.rank == rank) {
+										showPraise(holder, rank);
+										// The floating praise view is hidden 1000 ms after the
+										// animation starts.
+										holder.nq15_praise_amation.setVisibility(View.VISIBLE);
+										holder.nq15_praise_amation.startAnimation(animation);
+										Handler handler = new Handler();
+										handler.postDelayed(new Runnable() {
+											@Override
+											public void run() {
+												holder.nq15_praise_amation.setVisibility(View.GONE);
+											}
+										}, 1000);
+									}
 								}else {
 									// Any non-10006 code shows msg.obj as toast text.
 									ToastUtil.show(activity, msg.obj+"");
@@ -373,7 +366,7 @@
 							public Message inPut() {
 								ClientNewQuesBank client = new ClientNewQuesBank();
 								// The praise request sends only the row's rankId.
-								return client.getRankPraise(activity, rankList.get(position).getRankId());
+								return client.getRankPraise(activity, rank.getRankId());
 							}
 						});
 					}
@@ -394,6 +387,22 @@
 			private TextView nq15_parsize;
 			private TextView nq15_username;
 			private TextView nq15_praise_amation;
+			// The entry this row was last bound to.
+			private RankClass rank;
+		}
+
+		/**
+		 * Shows an entry's praise count and its praised or plain style on a row. Both styles set
+		 * the drawable, padding and color, so a recycled row never keeps the other style.
+		 */
+		private void showPraise(SubViewHolder holder, RankClass rank) {
+			holder.nq15_parsize.setText(rank.getPraiseCount()+"");
+			//已经点过赞 or not
+			Drawable drawableq = getResources().getDrawable(rank.isIsDigg() ? R.drawable.phb_good_sel : R.drawable.phb_good);
+			drawableq.setBounds(0, 0 ,drawableq.getMinimumWidth(), drawableq.getMinimumHeight());
+			holder.nq15_parsize.setCompoundDrawables(null, null, null, drawableq);
+			holder.nq15_parsize.setPadding(0, 0, 0, activity.getResources().getDimensionPixelSize(R.dimen.dp4));
+			holder.nq15_parsize.setTextColor(getResources().getColor(rank.isIsDigg() ? R.color.title_red : R.color.typeface_dark_grey));
 		}
 
 	}
